The nearby-doctor screen queries again every time the user changes filters or the search text, and each load goes straight through to the view whenever its answer arrives. If an older request answers after a newer one, its data replaces the newer result: the doctor list, department tags or search tip end up matching a query the user has already left. Only the answer to the most recent request of each kind (doctor list, departments, search tip) should reach the view. Answers to requests that a newer one of the same kind has replaced should be dropped.

The presenter issues three kinds of request, and each is built the same way. It takes the model as NearDoctorContract.Model, calls fetchNearDoctorList, fetchDoctorFilters or fetchDoctorSearch with the caller's map, composes a ConvertTransformer, and subscribes a LoadingConsumer. That consumer's onSuccess hands the result to the view without any check, through showNearDoctorList, showSymptomTags or showMessage. The subscription goes into the inherited disposables container and nothing ever looks at it again. A second call with a different map does nothing to the first. Both subscriptions stay live, and whichever answers last decides what the view shows.

That is the weakness. The three methods take a map of query parameters, so on this screen they are probably called again whenever a filter or the search text changes. Network answers do not come back in the order they were sent. Say loadNearDoctors is called with filters A and then, a moment later, with filters B, and A's answer is slower. Today showNearDoctorList first receives B's list and then A's. The screen is left showing A's doctors while the filters say B. The department tags and the search tip have the same race.

I want each response to reach the view only if no newer request of the same kind has been issued since. The simplest way I can see is a sequence number for each kind of request. When a method issues a request, it bumps its counter and captures the new value in a final local. The anonymous LoadingConsumer closes over that value. In onSuccess it compares the captured value with the counter's current value, and it calls the view only when they are equal. A small static helper, isLatest, does the comparison so that all three methods read the same way.

I considered cancelling the superseded subscription instead, by keeping the value returned from the subscribe call and disposing of it when a new request starts. That would also stop the network work. But this file never names the disposable type, and it only ever calls add on the container. Reaching for remove or dispose would mean relying on library calls this file does not make, and the transformer's behaviour on disposal would still have to be checked. A sequence number uses nothing beyond the standard library, and it decides exactly what the task asks for: which answer the user gets to see. The older request still finishes and is still tracked by the container, so the presenter's existing teardown keeps covering it.

The counters are AtomicInteger rather than plain ints. The increment happens on the caller's thread, probably the main thread, and onSuccess probably runs on the main thread too, because ConvertTransformer likely switches schedulers. I cannot be sure of that here. An atomic counter keeps the comparison correct even if the callback arrives on another thread. It adds one standard-library import and no cost worth noting. Each kind gets its own counter on purpose. Loading departments must not invalidate an in-flight doctor list, because the three requests are independent, as the class comment says.

The increment goes inside the existing view-and-model guard, just before the request is built. When that guard skips a call, nothing is issued, so there is no reason to invalidate an earlier request. Today such a call delivers nothing, and an answer already on its way still arrives, and both stay that way. The stale check sits at the top of each onSuccess and returns early, with a short comment. The view call itself stays exactly as it is.

Errors are a deliberate limit. Failures still go to ErrorHandlerObserver, which is built from the view and lives elsewhere. Wrapping it would mean guessing at its type, so an error from a superseded request is still reported as today. The task speaks only of the data each request delivers, and the new lines filter only onSuccess. The LoadingConsumer of a dropped answer probably still closes its loading state as usual, because the early return happens inside onSuccess, after the consumer has done whatever it does before calling it.

Some comments also have to be updated. The class header says each request reaches a matching NearDoctorContract.View method. After this change that holds only for the newest request of each kind, so the header has to say so. The new fields get a comment of their own that explains why the numbers exist. The method comments about the guard, and about which view method each result goes to, stay true.

Two worked cases show the effect. Doctor list: the first call sets the counter to 1 and the second to 2. If the first answer arrives after the second, its onSuccess sees 2 against its captured 1 and returns, so the view keeps the second list. If the answers arrive in order, the first one's comparison fails too. It is dropped and the second is shown, which is the list the user ends up with either way. For the search tip: a single loadDoctorTip call captures 1, the counter is still 1 when the answer arrives, and showMessage receives the string exactly as it does now. Every caller that makes one request at a time sees no difference. Wrap-around of the counter after about two billion calls is harmless, because only equality is compared.

A test should cover both sides. One case issues two doctor-list requests whose answers come back in reverse order and asserts that showNearDoctorList receives only the second result, once. Another case issues one request of each kind and checks that all three view methods are still called, which shows the counters do not interfere with each other. A third case completes a superseded request with an error and pins down that it is still passed to the error handler, so the limit stays on record.

@@ -2,7 +2,9 @@
  * Loads data for the nearby-doctor screen through three independent requests: the doctor list, the
  * department list and a search tip. Each one goes through the model, cast to
  * NearDoctorContract.Model, and a ConvertTransformer, then reaches a matching
- * NearDoctorContract.View method. Each subscription is added to the inherited disposables
+ * NearDoctorContract.View method, but only while it is still the newest request of its kind: an
+ * answer to a request that a later call of the same method has replaced is dropped, so a slow old
+ * query cannot overwrite a newer result. Each subscription is added to the inherited disposables
  * container. The model is created by MedicineListRepository.newInstance(), so that repository must
  * implement NearDoctorContract.Model for the casts to hold.
  */
@@ -19,8 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearDoctorPresenter extends FragmentPresenter {
+
+    /**
+     * Sequence numbers of the newest request of each kind. A response is delivered to the view only
+     * while the number it was issued with is still the current one; the kinds are independent.
+     */
+    private final AtomicInteger doctorListRequests = new AtomicInteger();
+    private final AtomicInteger departmentRequests = new AtomicInteger();
+    private final AtomicInteger tipRequests = new AtomicInteger();
 
     @Override
     protected Object initModel() {
@@ -46,11 +57,16 @@
         if (view != null && model != null) {
             // Skipped entirely when the view or the model is missing, and then no callback reaches
             // the view.
+            final int requestId = doctorListRequests.incrementAndGet();
             disposables.add(((NearDoctorContract.Model) model).fetchNearDoctorList(mapData)
                     .compose(new ConvertTransformer<>())
                     .subscribe(new LoadingConsumer<NearDoctorListBean>((IBaseView) view,"") {
                         @Override
                         public void onSuccess(NearDoctorListBean nearDoctorListBean) {
+                            if (!isLatest(doctorListRequests, requestId)) {
+                                // A newer doctor query was issued after this one; its list wins.
+                                return;
+                            }
                             ((NearDoctorContract.View) NearDoctorPresenter.this.view).showNearDoctorList(nearDoctorListBean);
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
@@ -64,11 +80,16 @@
         if (view != null && model != null) {
             // The model call is fetchDoctorFilters, and the strings it returns are delivered to
             // showSymptomTags.
+            final int requestId = departmentRequests.incrementAndGet();
             disposables.add(((NearDoctorContract.Model) model).fetchDoctorFilters(mapData)
                     .compose(new ConvertTransformer<>())
                     .subscribe(new LoadingConsumer<List<String>>((IBaseView) view,"") {
                         @Override
                         public void onSuccess(List<String> responseData) {
+                            if (!isLatest(departmentRequests, requestId)) {
+                                // A newer department request was issued after this one.
+                                return;
+                            }
                             ((NearDoctorContract.View) NearDoctorPresenter.this.view).showSymptomTags(responseData);
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
@@ -82,16 +103,28 @@
         if (view != null && model != null) {
             // The request goes to fetchDoctorSearch, and the resulting String is shown through
             // showMessage, not through a list.
+            final int requestId = tipRequests.incrementAndGet();
             disposables.add(((NearDoctorContract.Model) model).fetchDoctorSearch(mapData)
                     .compose(new ConvertTransformer<>())
                     .subscribe(new LoadingConsumer<String >((IBaseView) view,"") {
                         @Override
                         public void onSuccess(String responseData) {
+                            if (!isLatest(tipRequests, requestId)) {
+                                // A newer search was issued after this one; its tip wins.
+                                return;
+                            }
                             ((NearDoctorContract.View) NearDoctorPresenter.this.view).showMessage(responseData);
                         }
                     }, new ErrorHandlerObserver((IBaseView) view)));
         }
     }
 
+    /**
+     * Whether the request issued with the given number is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
 
 }
